Text downloads come out garbled whenever a page states its charset only inside the page. Many sites send a Content-Type without a charset and put it in a meta tag or an XML declaration, often GBK. Today such bodies are decoded as UTF-8. A UTF-8 byte order mark also ends up as a stray character at the start of the text. When the caller sets no charset, doGet, doProxyGet and doPost should work out the charset the way a browser would. They should fall back to UTF-8 only when nothing usable is declared, and leave a matching byte order mark out of the text.

The text readers, doGet and doPost, both pass the entity to the private toString. doProxyGet reaches the same path through doGet. When the model carries a charset, toString decodes the raw bytes with it. Otherwise it hands the entity to EntityUtils with UTF-8 as the default. As its own comment says, that means the Content-Type charset of the response when there is one, and UTF-8 when there is not. Nothing ever looks at the body itself.

For a spider that falls short. A large share of older sites, and Chinese ones in particular, answer with a plain "text/html" and declare the real encoding in the markup. That is either "<meta charset=gbk>" or the http-equiv form with "text/html; charset=gb2312" inside the content attribute. Feeds and other XML pages do the same in their "<?xml ... encoding=...?>" line. All of these are decoded as UTF-8 today.

Take a body that starts with "<html><head><meta charset="gbk">" and contains the GBK bytes C4 E3 for 你, served with "Content-Type: text/html". The current lines produce replacement characters where the 你 should be. Every DownloadContentServiceImpl call that leaves the charset unset gets that mangled text and stores or parses it as if it were right.

The second gap is the byte order mark. A UTF-8 body that begins with EF BB BF, served as "text/html; charset=utf-8", decodes today to a string whose first character is \uFEFF. A parser or regular expression that expects "<" at position zero then misses. A body with a mark but no charset header happens to decode correctly today only because UTF-8 is the fallback. A UTF-16 body with a mark and no header is decoded as UTF-8, which garbles it.

The fix belongs in toString, because that is the single place both text readers share. I plan to read the body into bytes once with EntityUtils.toByteArray and choose the charset afterwards. The model charset path keeps its current meaning. An explicit charset decodes the raw bytes as they are, with no sniffing and no mark stripping, because a caller who sets it has already decided.

Without a model charset I take the first usable answer from four sources. The first is the Content-Type of the response, parsed with ContentType.get. Then comes a byte order mark, then an XML declaration or meta tag in the first SNIFF_LIMIT (4096) bytes, and finally UTF-8. I keep the header ahead of the mark on purpose. Browsers let the mark win, but putting the header first keeps every response that declares a usable charset decoding with that charset as it does now, and a conflict between the two is rare. The change then only fills the gap where nothing usable is declared, besides dropping a matching mark.

I considered other routes. Sniffing inside each reader lambda would duplicate the work in doGet and doPost. A second request or a larger rework of execute gains nothing, because everything needed is already in the bytes and the entity's Content-Type header. Reading the header after consuming the entity is safe, since ContentType.get only looks at the header and not at the content.

The markup sniffing decodes the leading bytes as ISO-8859-1. That maps every byte to exactly one char, cannot fail, and leaves ASCII markup readable whatever the real encoding is. The XML declaration is tried first, anchored at the start of the text. The meta pattern then matches both the bare charset attribute and the charset inside a content attribute. Its lazy "[^>]*?" stays inside one tag, and the name is limited to letters, digits and "_.:-" so quotes and semicolons end it. Both patterns ignore case.

A declared name is resolved with Charset.forName. An illegal or unknown name throws an IllegalArgumentException subtype, which I log as a warning and treat as no answer, so the chain moves on to the next source. The header parse does the same for ParseException and for an unusable charset parameter. The outcome is a fallback, never a failed download.

One special case is a markup declaration naming a UTF-16 variant. If the tag could be read as ASCII, the page cannot really be UTF-16, so I resolve it to UTF-8 as browsers do. Decoding with UTF-16 would otherwise turn the whole page into CJK noise.

The mark is dropped only when the chosen charset is the very charset the mark stands for. That is UTF-8 for EF BB BF, UTF-16BE for FE FF and UTF-16LE for FF FE. So a UTF-8 mark under a UTF-8 header is stripped, and the first example's counterpart now starts with "<". If the header instead names plain "UTF-16", the mark check does not match. Java's UTF-16 decoder then reads the mark itself, which is still correct.

There are a few more edge cases. When toByteArray finds no content stream it returns null. I return null from toString in that case instead of letting new String throw, and the result stays null either way. An empty body yields "" as before.

doGetBytes and doGetCookies do not use toString, so they keep handing back raw bytes and cookie maps. I also update the class comment and the doGet comment so they describe the new decoding.

Tests should pin several cases. The GBK meta page with no header charset should yield 你. The http-equiv form and an XML encoding declaration should both be detected. A header charset must still beat a contradicting meta tag. A UTF-8 mark should be stripped under both a UTF-8 header and no header. A model charset should still decode the raw bytes, mark included. A meta tag naming "utf-16" should resolve to UTF-8. An unknown name such as "x-nonsense" should fall back to UTF-8 with a warning. A declaration placed beyond the first 4096 bytes should be ignored.

@@ -4,6 +4,8 @@
  * builds a GET or POST, applies headers, timeouts and an optional proxy, treats any status of 300
  * or above as failure, and turns every exception into a logged null. createHeaderList is separate;
  * callers run it first and put its result into the DownloadModel that execute reads.
+ * Text bodies are decoded by toString, which works out the charset itself when the model sets
+ * none: from the response header, a byte order mark or the markup, with UTF-8 as the last resort.
  */
 package com.zennerix.spider.download.service.utils;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -29,11 +33,13 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -61,6 +67,31 @@
             .build();
 
     /**
+     * How many leading bytes of a body are searched for a charset declared in the markup. Such a
+     * declaration normally sits near the top of the head, well inside this window.
+     */
+    private static final int SNIFF_LIMIT = 4096;
+
+    /**
+     * Matches both {@code <meta charset="gbk">} and
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=gbk">}.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the encoding of an XML declaration, which may only stand at the start of the body.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([a-z0-9_.:\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * Lets a reader throw IOException, which execute catches and turns into null. A reader runs
      * while the response is still open, so it must finish with the entity before returning.
      */
@@ -69,7 +100,8 @@
     }
 
     public static String doGet(DownloadModel downloadModel, RequestDefaultConfig config, boolean proxy) {
-        // The body is decoded with the model charset when one is set, as toString describes.
+        // The body is decoded with the model charset when one is set, and otherwise with the
+        // charset toString works out from the response, as toString describes.
         return execute(null, downloadModel, config, proxy,
                 response -> toString(response.getEntity(), downloadModel.getCharset()));
     }
@@ -210,17 +242,116 @@
     }
 
     /**
-     * With a charset, the raw bytes are decoded with it and any charset the response declares is
-     * ignored. Without one, EntityUtils uses the response's declared charset and falls back to
-     * UTF-8.
+     * With a charset, the raw bytes are decoded with it as they are, and any charset the response
+     * or the page declares is ignored. Without one, the charset comes from the first of these that
+     * gives a usable one: the Content-Type of the response, a byte order mark at the start of the
+     * body, an XML declaration or meta tag within the first SNIFF_LIMIT bytes, and finally UTF-8.
+     * A byte order mark that agrees with the charset chosen this way is left out of the text.
      */
     private static String toString(HttpEntity entity, Charset charset) throws IOException {
         if (entity == null) {
             return null;
         }
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (body == null) {
+            return null;
+        }
         if (charset != null) {
-            return new String(EntityUtils.toByteArray(entity), charset);
-        }
-        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return new String(body, charset);
+        }
+        Charset bomCharset = bomCharset(body);
+        // The header stays first so that every response declaring a usable charset decodes as
+        // before; the body is only consulted when the header says nothing usable.
+        Charset resolved = declaredCharset(entity);
+        if (resolved == null) {
+            resolved = bomCharset;
+        }
+        if (resolved == null) {
+            resolved = sniffCharset(body);
+        }
+        if (resolved == null) {
+            resolved = StandardCharsets.UTF_8;
+        }
+        int offset = 0;
+        if (bomCharset != null && bomCharset.equals(resolved)) {
+            // Both UTF-16 marks are two bytes long.
+            offset = StandardCharsets.UTF_8.equals(bomCharset) ? UTF8_BOM.length : UTF16BE_BOM.length;
+        }
+        return new String(body, offset, body.length - offset, resolved);
+    }
+
+    /**
+     * The charset named in the Content-Type of the response, or null when there is none or Java
+     * cannot use it.
+     */
+    private static Charset declaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType == null ? null : contentType.getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+            LOG.warn("【字符集】响应头声明的字符集无法使用，改为从内容判断: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The charset a byte order mark at the start of the body stands for, or null without one.
+     */
+    private static Charset bomCharset(byte[] body) {
+        if (startsWith(body, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset declared by an XML declaration or a meta tag near the top of the body, or null.
+     */
+    private static Charset sniffCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the real
+        // charset is, and no byte sequence can fail to decode.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+        Charset charset = findCharset(XML_ENCODING_PATTERN, head);
+        if (charset == null) {
+            charset = findCharset(META_CHARSET_PATTERN, head);
+        }
+        // Markup that reads as ASCII cannot really be UTF-16, whatever it says; browsers treat
+        // such a declaration as UTF-8 and so does this.
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    private static Charset findCharset(Pattern pattern, String head) {
+        Matcher matcher = pattern.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("【字符集】页面声明的字符集无法识别: {}", name);
+            return null;
+        }
     }
 }
